When HMS Core is still starting, remote loading of the scene module polls a fixed 20 times, 500 ms apart. That is about ten seconds on the caller's thread before it fails with 100003, and nothing can be tuned. Some integrations need to fail fast, for example on a UI-adjacent thread or where they retry on their own. Others on slow devices want to wait longer. The number of polling attempts and the pause between them should be adjustable per loader instance. The current 20 × 500 ms behaviour should stay the default, and nonsensical values should be rejected.

Today the loader picks remote or local loading through `shouldUseRemote`. On the remote path, a `DynamicModule.LoadingException` with errcode 4 means HMS Core is not ready yet. The code then enters a loop bounded by `i < 20`. Each pass checks whether `moduleContext` has appeared, sleeps with `Thread.sleep(500)`, and calls `loadModuleContext()`. A `ModuleException` from that call is logged and the loop goes on. An interrupt restores the flag and breaks out. When the loop ends with no context, `ModuleException(100003, "failed to wait HMS Core ready, please try again")` is thrown. The comment beside the sleep states the result: up to 20 attempts 500 ms apart, about 10 seconds of waiting.

Both numbers are literals inside the switch. A caller cannot shorten or lengthen the wait, and a subclass cannot either. `load` holds `lock` the whole time, so a caller that cannot afford ten seconds has no way out except interrupting the thread. A caller on a slow device that would happily wait twenty seconds gets 100003 and has to start a new `load` itself. That new `load` re-enters the remote path from scratch. The wait policy is a real knob for this class's one job, and it is hard-coded.

I want a small, explicit option on the loader itself: a public method that sets the number of attempts and the interval in milliseconds, plus two getters so callers can inspect what is in effect. Defaults go into named constants holding exactly the values used today, 20 and 500L. The constructor assigns them, so an instance that never calls the setter behaves as it does now.

I considered an overridable protected method that subclasses return values from, in the same style as `shouldUseRemote`. But the code that builds loaders probably does not always subclass them differently per use site. A protected hook would also force a new subclass just to change a timeout. A plain setter on the instance works for both callers and subclasses, and a subclass can still call it from its constructor. Putting the values on `load` as extra parameters would change a public signature that existing callers use, so that is out.

Thread safety follows the existing design. Every public entry point synchronizes on `lock`, and `loadRemoteModule` only runs inside `load`, which holds `lock`. If the setter and getters also synchronize on `lock`, the two new fields are always read and written under the same monitor and need no `volatile`. One consequence should be documented: a setter call made while another thread is inside `load` blocks until that load finishes. The new policy then applies to the next load. That is the honest behaviour, and changing a policy halfway through a wait would be surprising anyway.

Inside the errcode-4 branch, I copy the two fields into local finals, `attempts` and `intervalMillis`, before the loop. This keeps the loop reading a consistent pair. The locals live in the switch's shared block scope next to `resolution`, `intent` and `safeIntent` from case 2. Their names do not collide, so the declarations compile.

Validation covers the edges. A negative attempt count or negative interval makes no sense, and `Thread.sleep` with a negative value would throw `IllegalArgumentException` deep inside the load. I reject both up front in the setter with `IllegalArgumentException`. The message names the offending value so the mistake is visible at the call site.

Zero attempts is allowed on purpose and means fail fast. The loop body never runs, `moduleContext` stays null, and the existing check throws 100003 right away. That is exactly what an integration with its own retry logic wants. A zero interval is also allowed. `Thread.sleep(0)` returns immediately, so the loop becomes a tight series of `loadModuleContext()` calls. That is odd but harmless and bounded by the attempt count.

I add no upper bound. The product of the two values only decides how long `load` can block. Capping it would be an arbitrary policy of my own.

The other outcomes stay as they are. The check after the loop still tests `moduleContext`, so a success on the last attempt leaves the loop normally and skips the 100003 throw. The `InterruptedException` branch still restores the interrupt flag and breaks. The `ModuleException` branch still logs `"trying to wait HMS Core ready, retrying time " + (i + 1)` unchanged. The 100003 message text stays the same, and so do the other error codes, 100001, 100002 and 100004. The local path and `getApiCreator` are untouched.

Comments have to follow the code. The comment next to the sleep currently promises 20 attempts 500 ms apart. I rewrite it to say the attempts and interval come from the configured policy, with 20 × 500 ms, about 10 seconds, as the default. The class header says the remote path "waits for HMS Core". I extend it to mention that the wait is configurable and what the default is. The comment in `loadModuleContext` about ending the retry loop in `loadRemoteModule` stays true.

Here are concrete cases where HMS Core never becomes ready. With an untouched loader, errcode 4 leads to 20 sleeps of 500 ms and 20 failed `loadModuleContext()` calls, each logging a retry line, and then `ModuleException` 100003. Both before and after the change, that totals about ten seconds of sleeping. After `setHmsCoreWaitPolicy(6, 1000L)` on the new code, the same situation gives 6 sleeps of 1000 ms, 6 log lines with retry counts 1 through 6, then 100003. After `setHmsCoreWaitPolicy(0, 500L)`, the code throws 100003 immediately with no sleep and no log line. The old code had no way to express either of the last two.

A second case is HMS Core becoming ready on the third poll under a policy of (5, 200L). The loop sleeps 200 ms twice with failing loads, then sleeps 200 ms and loads successfully on the third pass. The next check sees a non-null `moduleContext` and breaks. The method then builds `apiCreator` from the module's class loader as before.

Callers keep working unchanged. `ApiCreatorLoader` extends the raw type, overrides `shouldUseRemote` and `createApiCreator`, and touches nothing else. The constructor signature and every existing public method stay the same. The new methods are additive and do not clash with anything a subclass overrides.

A test should pin down several things. The getters return 20 and 500 on a fresh instance. Negative attempts and negative interval each throw `IllegalArgumentException` and leave the previous values in place. This holds because validation happens before any assignment. Zero attempts accepts and round-trips through the getters. The timing behaviour is awkward to unit-test because `DynamicModule` is static. The fail-fast case with zero attempts is the easiest to check if `DynamicModule.load` can be stubbed to report errcode 4: `load` should throw 100003 almost immediately.

@@ -2,7 +2,8 @@
  * Loads, once per instance and under a lock, an API creator of type T that subclasses build in
  * createApiCreator from a class loader and contexts. shouldUseRemote picks the path. The remote
  * path loads the scene module through DynamicModule, turns its error codes into exceptions or
- * waits for HMS Core, and builds T from the module's class loader. The local path builds T from
+ * waits for HMS Core (by default 20 attempts 500 ms apart; setHmsCoreWaitPolicy changes this per
+ * instance), and builds T from the module's class loader. The local path builds T from
  * the application's class loader. getApiCreator returns null until a load succeeds; after that,
  * load returns at once.
  */
@@ -25,6 +26,16 @@
     private static final SubTagLogger log = SubTagLogger.create("Loader");
 
     /**
+     * Default number of attempts made while waiting for HMS Core to become ready.
+     */
+    public static final int DEFAULT_HMS_CORE_WAIT_ATTEMPTS = 20;
+
+    /**
+     * Default pause, in milliseconds, before each attempt made while waiting for HMS Core.
+     */
+    public static final long DEFAULT_HMS_CORE_WAIT_INTERVAL_MILLIS = 500L;
+
+    /**
      * Guards load and getApiCreator so that concurrent callers build at most one creator.
      */
     private final Object lock;
@@ -38,11 +49,46 @@
     private volatile Context moduleContext;
 
     private volatile T apiCreator;
+
+    /**
+     * Number of attempts made while HMS Core is still starting. Guarded by lock.
+     */
+    private int waitAttempts;
+
+    /**
+     * Pause in milliseconds before each of those attempts. Guarded by lock.
+     */
+    private long waitIntervalMillis;
 
     protected ModuleLoader() {
         this.lock = new Object();
         this.appContext = null;
         this.moduleContext = null;
+        this.waitAttempts = DEFAULT_HMS_CORE_WAIT_ATTEMPTS;
+        this.waitIntervalMillis = DEFAULT_HMS_CORE_WAIT_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Sets how long a remote load waits for HMS Core when it reports that it is still starting.
+     * Zero attempts makes such a load fail at once with 100003; a zero interval retries without
+     * pausing. A call made while another thread is inside load blocks until that load ends, and
+     * the new policy applies to later loads.
+     *
+     * @param attempts number of attempts, not negative
+     * @param intervalMillis pause in milliseconds before each attempt, not negative
+     */
+    public void setHmsCoreWaitPolicy(int attempts, long intervalMillis) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+
+        synchronized (lock) {
+            this.waitAttempts = attempts;
+            this.waitIntervalMillis = intervalMillis;
+        }
     }
 
     abstract protected T createApiCreator(ClassLoader classLoader, Context appContext, Context moduleContext) throws StateException;
@@ -97,15 +143,18 @@
                             "kit apk need update", safeIntent);
                     case 4:
                         // HMS Core is still starting: poll until the module context becomes available.
-                        for (int i = 0; i < 20; i++) {
+                        final int attempts = waitAttempts;
+                        final long intervalMillis = waitIntervalMillis;
+                        for (int i = 0; i < attempts; i++) {
                             if (moduleContext != null) {
                                 break;
                             }
 
                             try {
-                                // Up to 20 attempts 500 ms apart, so about 10 seconds of waiting
-                                // before giving up with 100003.
-                                Thread.sleep(500);
+                                // Up to the configured number of attempts, the configured interval
+                                // apart (by default 20 attempts 500 ms apart, so about 10 seconds of
+                                // waiting) before giving up with 100003.
+                                Thread.sleep(intervalMillis);
                                 loadModuleContext();
                             } catch (InterruptedException ie) {
                                 // Restores the interrupt flag and stops polling; with no context,
@@ -139,6 +188,24 @@
         // module.
         final ClassLoader classLoader = moduleContext.getClassLoader();
         apiCreator = createApiCreator(classLoader, appContext, moduleContext);
+    }
+
+    /**
+     * @return number of attempts made while waiting for HMS Core
+     */
+    public int getHmsCoreWaitAttempts() {
+        synchronized (lock) {
+            return waitAttempts;
+        }
+    }
+
+    /**
+     * @return pause in milliseconds before each attempt made while waiting for HMS Core
+     */
+    public long getHmsCoreWaitIntervalMillis() {
+        synchronized (lock) {
+            return waitIntervalMillis;
+        }
     }
 
     public T getApiCreator() {
